The person screen only works when it opens with one of the two known roles. With an unrecognised or empty role the list is blank, yet OK still sends back that role and name although nothing on screen shows them. With no role at all the screen fails to open. Always offer both roles, starting unticked when the incoming role matches neither, and drop the incoming name in that case. OK must return exactly the role and name of the ticked row, and otherwise refuse with the present message. Opening with a known role behaves as before.

The screen keeps its answer in two places. One is the persons list that the adapter draws; the other is the pair of fields borrowerRole and borrower, which the OK handler reads. The fields start as the intent extras, and the callbacks then copy values into them from the rows. Nothing ties the two together except that each callback remembers to do the copying, and at opening time there is a case where they simply differ.

That case is in populatePersons. It compares the incoming role with 法定代表人 and then with 实际控制人, and each branch adds both rows with a different one ticked. There is no branch for anything else, so any other role leaves persons empty. The user sees no rows and has nothing to tap, which means no callback can ever correct the fields. A missing role is worse: borrowerRole is null, and calling equals on it throws a NullPointerException while the screen is being set up.

An example shows the mismatch. Suppose the extras are the role 股东 and the name 甲. Under the present lines both comparisons fail, the list is empty, and borrower is still 甲. The OK handler looks only at the name, finds it neither null nor empty, and returns 股东 and 甲 with RESULT_OK. The user has confirmed something the screen never displayed. With the new lines both rows appear unticked with empty names, and OK shows 请先选择借款相关个人 until a row is ticked and has a name.

The ordinary opening has to stay as it is. With the role 实际控制人 and the name 甲, the present lines produce row "1" labelled 法定代表人, unticked with an empty name, and row "2" labelled 实际控制人, ticked with 甲. The new lines produce the same two rows in the same order, because each row is ticked exactly when its own label equals the role, and only the ticked row takes the name. Pressing OK straight away returns 实际控制人 and 甲 in both versions.

The smallest remedy would be a third branch that adds two unticked rows. That fixes the blank list but not the mismatch: the fields would still hold 股东 and 甲, so OK would still succeed with nothing ticked unless the branch also cleared them. That would be one more spot that has to remember to keep the copies aligned. I prefer to remove the copies. If the rows are the only record, then the answer is whatever the ticked row says, and there is no second state to forget.

So the two fields go, and a small lookup returns the ticked row or null. The OK handler asks for it once and reads both the role and the name from the same bean. The refusal now covers three situations: no row ticked, a ticked row with a null name, and a ticked row with an empty name. They share the existing toast text. I could word the missing-name case separately, but the present message already serves for it, and new texts are not what is being asked for.

The null name still deserves its check. If the caller sends 法定代表人 without a name, the matching row receives null today, and it will receive null afterwards too, since I pass the incoming name through untouched. OK refuses in both versions. Turning null into an empty string on the way in would probably be harmless, but it would change what the adapter is handed, and nothing here needs that.

The incoming name needs a decision when the role matches neither label. I could put it in both rows so that ticking either one offers it, but that asserts that the same person fits either role, which the data does not say. I could also keep it aside and fill it in on the first tick, which brings back hidden state next to the list. Leaving it out is the honest choice: the name has no row to belong to, and backing out of the screen returns no new values. The comment on populatePersons has to say this, because it is the one piece of input that is deliberately ignored.

Since only the seeding step needs the extras now, I read them inside populatePersons rather than in onCreate. They become locals there and cannot later be mistaken for the current answer. Comparing with the label on the left, as label.equals(role), also makes a missing role an ordinary non-match. The two hand-written branches collapse into one helper that builds a row, so each label is spelled once instead of being repeated in a comparison and in both branches.

The tap callback becomes simpler as well. Today, tapping the ticked row unticks it and blanks both fields, while tapping another row runs a loop to tick it alone and then copies its role and name. With the rows in charge, I work out whether the tap is a tick or an untick and set every row accordingly. On an untick all rows end up unticked, which is the same result, because the seeding and this callback never leave more than one ticked. I keep the log line for the tick case with the same text, now read from the tapped row.

There is a subtle point about names here. Unticking blanks the borrower field today but does not touch the name stored in the row, and ticking that row again copies the stored name back. The new lines keep that: the row holds its name while unticked, the lookup ignores it, and a second tap makes it count again. Someone who taps by accident does not have to retype anything.

In the name callback the write to the row stays, and the conditional copy goes. A change in the ticked row reaches the result because OK reads that row; a change in an unticked row does not, because the lookup skips it. That is the same rule the condition enforces at present. The remark that the adapter passes trimmed text is still useful, since it explains why a name of spaces ends in a refusal, so I keep it beside the write.

FillingDetailActivity opens this screen by class, and that keeps working, as do the extra keys borrower_role and borrower in both directions. The only difference a caller can notice is that an unrecognised role is never handed back, and that a missing one no longer stops the screen. Whether any caller relies on getting an unknown role echoed back still has to be checked, though it seems unlikely, since the screen gives the user no means of choosing one.

Tests should pin the opening states first: each known role gives two rows with the right one ticked and named, while an unknown, an empty and an absent role each give two unticked rows with empty names, and OK does not finish. Then a sequence is worth having: open with 法定代表人 and 甲, tick the second row, check that OK refuses, set its name to 乙, and expect 实际控制人 and 乙 back. A last case unticks and reticks the first row and expects 甲 to be returned.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick one of two role rows for a person tied to a borrower, edit that person's
- * name, and send the role and name back to the caller. onCreate reads the incoming role and name,
- * attaches an adapter over the shared persons list, and then populatePersons seeds the rows. The
- * adapter's callbacks change that same list in place and keep borrowerRole and borrower in step
- * with the checked row. The OK button returns both values with RESULT_OK, or shows a toast when no
- * name is held.
+ * name, and send the role and name back to the caller. onCreate attaches an adapter over the
+ * shared persons list, and then populatePersons seeds both rows from the incoming role and name.
+ * The adapter's callbacks change that same list in place, and the list is the only record of the
+ * choice. The OK button returns the role and name of the checked row with RESULT_OK, or shows a
+ * toast when no row is checked or the checked row has no name.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -26,30 +26,38 @@
     LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter by reference, so rows changed here show up after a notify; assigning a
-     * new list would leave the adapter on the old one.
+     * new list would leave the adapter on the old one. The rows are also the only record of the
+     * user's choice, so the result is always read from them.
      */
     private List<AboutPersonBean> persons;
-    /**
-     * Holds the current result, the role label and name of the checked row; it starts as the
-     * intent extras, which may be null, and becomes empty strings when the checked row is
-     * unticked.
-     */
-    private String borrowerRole;
-    private String borrower;
+
+    /** Returns the checked row, or null when none is checked. */
+    private AboutPersonBean getCheckedPerson() {
+        for (AboutPersonBean person : persons) {
+            if (person.isChecked()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /** Builds one row, checked and named only when its label equals the incoming role. */
+    private AboutPersonBean createPerson(String id, String label, String role, String name) {
+        boolean checked = label.equals(role);
+        return new AboutPersonBean(id, label, checked ? name : "", checked);
+    }
 
     /**
      * Adds two rows with ids "1" and "2" and checks the one whose label equals the incoming role,
      * giving it the incoming name; the other row starts unchecked with an empty name. If the role
-     * matches neither label, no rows are added.
+     * is missing or matches neither label, both rows start unchecked and the incoming name is
+     * left out, because it belongs to neither of them.
      */
     private void populatePersons() {
-        if (borrowerRole.equals("法定代表人")) {
-            persons.add(new AboutPersonBean("1", "法定代表人", borrower, true));
-            persons.add(new AboutPersonBean("2", "实际控制人", "", false));
-        } else if (borrowerRole.equals("实际控制人")) {
-            persons.add(new AboutPersonBean("1", "法定代表人", "", false));
-            persons.add(new AboutPersonBean("2", "实际控制人", borrower, true));
-        }
+        String role = getIntent().getStringExtra("borrower_role");
+        String name = getIntent().getStringExtra("borrower");
+        persons.add(createPerson("1", "法定代表人", role, name));
+        persons.add(createPerson("2", "实际控制人", role, name));
         // Rows are added after the adapter is attached, so this refresh is what makes them appear.
         adapter.notifyDataSetChanged();
     }
@@ -78,9 +86,6 @@
         super.onCreate(savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        borrowerRole = getIntent().getStringExtra("borrower_role");
-        borrower = getIntent().getStringExtra("borrower");
-
         // The list is created before the adapter so the adapter and the callbacks below share this
         // one instance.
         persons = new ArrayList<>();
@@ -92,26 +97,16 @@
         adapter.setItemListener(new AboutPersonAdapter.ItemActionListener() {
             @Override
             public void onItemChecked(int position) {
-                // Tapping the checked row clears it and the result, so OK then refuses; tapping
-                // any other row makes it the only checked row.
-                if (persons.get(position).isChecked()) {
-                    persons.get(position).setChecked(false);
-                    borrowerRole = "";
-                    borrower = "";
-                } else {
-                    // For example, with row 0 checked, tapping row 1 unticks row 0, ticks row 1
-                    // and copies row 1's role and name; that name may be empty, so OK still
-                    // refuses until a name is typed.
-                    for (int i = 0; i < persons.size(); i++) {
-                        if (i == position) {
-                            persons.get(i).setChecked(true);
-                        } else {
-                            persons.get(i).setChecked(false);
-                        }
-                    }
-                    borrowerRole = persons.get(position).getBorrowerRole();
-                    borrower = persons.get(position).getBorrower();
-                    Log.i("------", "checked: "  + borrowerRole + "-" + borrower);
+                // Tapping the checked row unticks it, so OK then refuses; tapping any other row
+                // makes it the only checked row. Its name may be empty, and OK still refuses
+                // until one is typed.
+                AboutPersonBean tapped = persons.get(position);
+                boolean check = !tapped.isChecked();
+                for (int i = 0; i < persons.size(); i++) {
+                    persons.get(i).setChecked(check && i == position);
+                }
+                if (check) {
+                    Log.i("------", "checked: " + tapped.getBorrowerRole() + "-" + tapped.getBorrower());
                 }
 
                 // The full refresh rebinds every row, so the name field shows for the newly
@@ -121,15 +116,10 @@
 
             @Override
             public void onNameChanged(int position, String s) {
-                // An edit only changes the result when it is made in the checked row.
+                // OK reads only the checked row, so a name typed elsewhere does not count. The
+                // adapter passes trimmed text, so a name made only of spaces reaches OK as empty.
                 persons.get(position).setBorrower(s);
                 Log.i("-----", "changeName: " + position + s);
-                if (persons.get(position).isChecked()) {
-                    borrowerRole = persons.get(position).getBorrowerRole();
-                    // The adapter passes trimmed text, so a name made only of spaces reaches OK as
-                    // empty.
-                    borrower = s;
-                }
             }
         });
         populatePersons();
@@ -137,17 +127,18 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is checked: the role goes back as whatever the checked row holds,
-                // but an empty or null name blocks the result.
-                if (borrower == null || borrower.isEmpty()) {
+                // Both values come from the checked row; without one, or with an empty or null
+                // name in it, there is no result to send.
+                AboutPersonBean person = getCheckedPerson();
+                if (person == null || person.getBorrower() == null || person.getBorrower().isEmpty()) {
                     showShortToast("请先选择借款相关个人");
                     return;
                 }
                 Intent intent = new Intent();
                 // Uses the same keys as the incoming extras, so the caller reads the result the
                 // way it sent the input.
-                intent.putExtra("borrower_role", borrowerRole);
-                intent.putExtra("borrower", borrower);
+                intent.putExtra("borrower_role", person.getBorrowerRole());
+                intent.putExtra("borrower", person.getBorrower());
                 setResult(RESULT_OK, intent);
                 finish();
             }
